The withdraw-to-Alipay screen loses track of which account it is using. When the account is passed in beforehand, the screen still shows the "choose an account" hint and empty account fields. The password screen then gets a label of just "()". An account picked from the list is also forgotten if the screen is recreated, for example after rotation or when the process is reclaimed while the password screen is open. The withdrawal can then go to the wrong account or fail. The chosen account should always be shown, labelled from its own details, and kept across recreation.

Today `bankCardInfo` can get a value in two ways. In `findViews` it is read from the "bank_card_id" extra, and in `onActivityResult` for request 12 it comes from the "bankname" result. Only the second path updates the UI. It makes `alipayAccountLayout` visible, hides `alipayHintView`, and puts the card number and holder name into `alipayAccountView` and `alipayNameView`. The preselected path only assigns the field. The account row therefore keeps whatever the layout starts with, which is probably the hint shown and the row hidden, since the request-12 code explicitly flips both. The user sees a prompt to choose an account even though one is already set. The next button does not stop them, because it only checks `bankCardInfo == null`.

The more concrete damage is in the next-button handler. It builds the label for the password screen from the text of the two TextViews, not from the account object. With a preselected account that was never displayed, both views are empty. Take a holder name "Holder" and card number "abcdef1234". The current code produces `alipayName` "" and `alipayAccount` "". That is shorter than 5 characters, so the label is "" + "(" + "" + ")", i.e. "()". That string goes out as "ALIPAY_NAME". With the account actually shown, the same rules give "Holder(1234)".

The second gap is recreation. Nothing overrides `onSaveInstanceState`, so `bankCardInfo` lives only in a field. On rotation, `onCreate` runs again and `findViews` resets `bankCardInfo` from the intent extra. If the user had picked a different account through request 12, the screen quietly reverts to the preselected one. If there was no preselected one, it reverts to null. The amount field probably survives, since an EditText saves its own text. The account TextViews probably do not, so the row goes back to its layout state.

The worst case is process death while the password screen from request 13 is open. When the user returns, the activity is rebuilt, `bankCardInfo` comes back from the extra, and then `onActivityResult` for 13 calls `submitWithdraw`. That method dereferences `bankCardInfo` right away for `getBankCode`. If the account had only been picked, not preselected, that is a null dereference after the user has already typed their password. If an extra exists, the withdrawal is silently sent to the preselected account rather than the one the user picked and saw. From the code alone I consider this a real correctness issue, not a cosmetic one.

I want one place that turns an account into what the screen shows. I'll add a `showAccount` method that takes a `BankCardInfo`. For a non-null account it does exactly what case 12 does today: row visible, hint gone, card number as the account, holder name as the name. For null it does the reverse: row gone, hint visible, both text views cleared. That way a restored "no account" state looks like a fresh screen. `findViews` calls it right after reading the extra. Case 12 calls it after reading "bankname". The restore path calls it too. Case 12 then shrinks to the assignment plus that call, and the card-number and holder-name wiring exists once.

For the label, I could keep reading the TextViews now that they are always filled. I'd rather build it from `bankCardInfo` directly. The label is meant to tell the user where the money goes, and `submitWithdraw` reads the account from `bankCardInfo`, not from the views. Deriving both from the same object means they cannot disagree. A new `buildAccountLabel` keeps today's rules unchanged: a holder name longer than 10 characters becomes its first 9 characters plus "...". A card number longer than 4 characters is reduced to its last four in parentheses, and shorter ones are shown whole. `TextView.setText(null)` shows an empty string, so today a null holder name or card number from a picked account ends up as "" in the label. I treat null as "" in the new method to keep that result rather than throwing.

For persistence I'll override `onSaveInstanceState` and put `bankCardInfo` under a private state key with `putSerializable`. The class is probably Serializable: it already travels through intents via `getSerializableExtra` on both paths, and the picker must have put it in with `putExtra` as a Serializable for that to work. In `onCreate`, after `findViews` has applied the intent extra, a non-null `savedInstanceState` that contains the key overrides `bankCardInfo` and calls `showAccount` again. The saved value wins over the extra because it reflects the user's latest choice. I check `containsKey` rather than null. If the user never chose anything, the saved null is equally the right state, and the extra would most likely be null too.

The order inside `onCreate` matters. The restore must come after `findViews`, because `showAccount` needs the views found and `findViews` itself assigns from the intent. It can come before `setListeners` and `showWithdrawConfig`, since neither touches the account. On the process-death path, Android delivers `onActivityResult` after `onCreate`, so request 13 finds the restored account before `submitWithdraw` runs. That closes the null dereference without adding a separate guard inside `submitWithdraw`.

I'm deliberately not saving `withdrawFee`, the amount or the remark. The EditTexts restore their own text. The restored amount probably passes through `amountWatcher` again, which calls `validateAmount` with the cap already loaded by `showWithdrawConfig`, so the fee is recomputed. Saving the fee separately could even disagree with a recomputation. I'm also leaving the null-config behaviour of `onceWithdrawMax` alone; it is a separate concern from the account.

The existing comments need matching updates. The class header gains a sentence about the account being shown from one place and kept in saved state. The comment on the preselected extra in `findViews` now says the account is displayed immediately. The case-12 comment no longer describes view wiring that has moved. The label-format description moves from the click handler to `buildAccountLabel`, and the field gets a doc comment naming its three sources.

Callers are unaffected. The screen is still started with a plain intent to `AlipayPutForwardActivity`, and the same "bank_card_id" and "amount" extras are read the same way. The extras sent to the password screen keep their keys, and only the "ALIPAY_NAME" value changes, from "()" to the real label in the preselected case. The request codes 12 and 13 and the request to the server are unchanged, and so is `submitWithdraw`'s field mapping.

There are edge cases to watch. If request 12 returns a null "bankname", case 12 used to dereference it and crash. Now `showAccount(null)` shows the hint and the next button falls back to its toast. A holder name of exactly 10 characters is not truncated, and 11 becomes 9 plus "...", exactly as before. A card number of exactly 4 characters is shown whole.

Tests should pin down three things. First, launching with a preselected account makes the row visible with its card number and name, and the hint gone. Second, the label for holder "Holder" and card "abcdef1234" is "Holder(1234)", not "()". Third, after picking a second account through request 12 and recreating the activity, both the displayed account and the `setCardNumber` sent by `submitWithdraw` belong to the picked account, not the intent extra. It would also be worth simulating recreation between launching request 13 and receiving its result, and checking that the withdrawal proceeds instead of failing on a missing account.

@@ -5,7 +5,9 @@
  * and shows the fee. Tapping next asks for the pay password in a separate screen launched as
  * request 13. Its result reaches onActivityResult, which calls submitWithdraw to send the amount
  * in hundredths. Picking an account goes through request 12, and a wrong-password reply can loop
- * back to request 13 via onCancel.
+ * back to request 13 via onCancel. The chosen account is shown from one place whether it was
+ * preselected, picked or restored, and it is kept in the saved instance state so a recreated
+ * screen still shows and submits to it.
  */
 package yx.parrot.im.setting.wallet;
 
@@ -69,6 +71,16 @@
      * validateAmount.
      */
     private long onceWithdrawMax;
+    /**
+     * Saved-state key for the chosen account, so an account picked through request 12 outlives
+     * recreation of the screen.
+     */
+    private static final String STATE_BANK_CARD_INFO = "state_bank_card_info";
+    /**
+     * The account the withdrawal goes to: the preselected extra, the result of request 12, or the
+     * value restored from saved state. It is null while none is chosen, and showAccount keeps the
+     * account views in step with it.
+     */
     private AccountInfoResponse.BankCardInfo bankCardInfo;
     private WithdrawFeeTipView withdrawFeeTip;
     /**
@@ -84,6 +96,12 @@
 
         setShanliaoTitle(getString(R.string.put_forward_to_alipay));
         findViews();
+        // A recreated screen takes the account chosen before, which may differ from the
+        // preselected extra after a pick through request 12.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARD_INFO)) {
+            bankCardInfo = (AccountInfoResponse.BankCardInfo) savedInstanceState.getSerializable(STATE_BANK_CARD_INFO);
+            showAccount(bankCardInfo);
+        }
         setListeners();
         showWithdrawConfig();
     }
@@ -104,8 +122,10 @@
         withdrawFeeTip = findViewById(R.id.withdraw_fee_tip_view);
 
         // The preselected account may be missing; bankCardInfo then stays null until one is picked
-        // through request 12, and the next button only shows a toast.
+        // through request 12, and the next button only shows a toast. A preselected account is
+        // shown right away instead of leaving the hint up with empty account views.
         bankCardInfo = (AccountInfoResponse.BankCardInfo) getIntent().getSerializableExtra("bank_card_id");
+        showAccount(bankCardInfo);
         balance = getIntent().getDoubleExtra("amount", 0);
         String amountString = MoneyFormatter.getFormat().format(balance);
         amountInput.setHint(getString(R.string.can_putforward_amount) + "￥" + amountString);
@@ -279,16 +299,9 @@
                 // value "true" leads to the password screen.
                 String has_password = (String) SharedPrefsUtil.get(this, "has_password", "false");
                 if (has_password.equals("true")) {
-                    String alipayName = alipayNameView.getText().toString();
-                    // Names over 10 characters are cut to their first 9 characters plus "...".
-                    if (alipayName.length() > 10)
-                        alipayName = alipayName.substring(0, 9) + "...";
-                    String alipayAccount = alipayAccountView.getText().toString();
-                    // Shows only the last four characters of the account, so "abcdef1234" gives
-                    // "Name(1234)"; accounts of 4 or fewer characters are shown whole.
-                    String alipay = alipayAccount.length() > 4 ? (alipayName + "("
-                            + alipayAccount.substring(alipayAccount.length() - 4, alipayAccount.length()) + ")")
-                            : (alipayName + "(" + alipayAccount + ")");
+                    // The label comes from bankCardInfo itself, so it names the same account that
+                    // submitWithdraw sends to.
+                    String alipay = buildAccountLabel(bankCardInfo);
                     Intent intent = new Intent(this, RedPacketsInputPayPswDialog.class);
                     intent.putExtra("red_packets_price",
                             amountInput.getText().toString());
@@ -324,6 +337,48 @@
                 gotoActivityForResult(intent, 12);
                 break;
         }
+    }
+
+    /**
+     * Shows the given account in the account row, with its card number as the account and its
+     * holder name as the name, and hides the hint. Without an account the hint is shown again and
+     * the row is hidden and cleared.
+     */
+    private void showAccount(AccountInfoResponse.BankCardInfo info) {
+        if (info == null) {
+            alipayAccountLayout.setVisibility(View.GONE);
+            alipayHintView.setVisibility(View.VISIBLE);
+            alipayAccountView.setText("");
+            alipayNameView.setText("");
+            return;
+        }
+        alipayAccountLayout.setVisibility(View.VISIBLE);
+        alipayHintView.setVisibility(View.GONE);
+        alipayAccountView.setText(info.getCardNumber());
+        alipayNameView.setText(info.getHolderName());
+    }
+
+    /**
+     * Builds the account label for the password screen. Names over 10 characters are cut to their
+     * first 9 characters plus "...", and only the last four characters of the card number are
+     * shown, so "abcdef1234" gives "Name(1234)"; numbers of 4 or fewer characters are shown whole.
+     * A missing name or number counts as empty.
+     */
+    private String buildAccountLabel(AccountInfoResponse.BankCardInfo info) {
+        String alipayName = info.getHolderName() == null ? "" : info.getHolderName();
+        if (alipayName.length() > 10)
+            alipayName = alipayName.substring(0, 9) + "...";
+        String alipayAccount = info.getCardNumber() == null ? "" : info.getCardNumber();
+        return alipayAccount.length() > 4 ? (alipayName + "("
+                + alipayAccount.substring(alipayAccount.length() - 4, alipayAccount.length()) + ")")
+                : (alipayName + "(" + alipayAccount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account is saved here; the amount and remark fields keep their own text.
+        outState.putSerializable(STATE_BANK_CARD_INFO, bankCardInfo);
     }
 
     //支付处理
@@ -392,15 +447,9 @@
             switch (requestCode) {
                 case 12:
                     if (data != null) {
-                        // The picked account arrives under "bankname". Its card number is shown as
-                        // the account and its holder name as the name, replacing the hint.
+                        // The picked account arrives under "bankname" and replaces the shown one.
                         bankCardInfo = (AccountInfoResponse.BankCardInfo) data.getSerializableExtra("bankname");
-                        String name = bankCardInfo.getHolderName();
-                        String cardID = bankCardInfo.getCardNumber();
-                        alipayAccountLayout.setVisibility(View.VISIBLE);
-                        alipayHintView.setVisibility(View.GONE);
-                        alipayAccountView.setText(cardID);
-                        alipayNameView.setText(name);
+                        showAccount(bankCardInfo);
                     }
                     break;
                 case 13:
